The feedback dialog decides which events dismiss it from a fixed pair of names, "close" and "inherit". Some interstitials report dismissal under a different event name. Today such an event is treated as a feedback button press, so the caller gets a button click with an odd label and never learns that the dialog went away. Callers should be able to register extra event names that count as dismissal and to read which names currently do. The two built-in names must keep working, and an event nobody registers must still arrive as a button click.

The dialog registers a callback on NotificationCenter under the md5 key of its token. Inside onEvent, a blank event is dropped. An event equal to "close" or "inherit" goes to listener.onDialogClose(). Everything else goes to listener.onDialogButtonClick(token, event). The set of dismissal events is written straight into the condition as two string comparisons, and a caller has no way to add to it.

That split into two outcomes matters. The listener treats the two calls very differently: one means the user left the dialog, the other means the user pressed something and its label is the event string. If an interstitial signals dismissal with a name the class has never heard of, that signal lands in the button-click path. The caller sees a click labelled with the dismissal name and probably never runs its close handling.

I want the dismissal names kept in an instance-level Set<String>, seeded with "close" and "inherit" so the defaults are exactly as today. The condition in onEvent becomes closeEvents.contains(event). HashSet.contains matches on equals, so the comparison stays exact and case-sensitive, as the two equals calls are now. A public addCloseEvent(String) adds a name. A getCloseEvents() accessor returns Collections.unmodifiableSet over the field, so callers can check the configuration but cannot change it behind the class's back or remove a default.

I am not offering a way to remove names. If "close" could be taken out, a plain "close" event would turn into a button click, which silently changes what the defaults mean. Adding only keeps every current caller's behaviour intact.

I also looked at other shapes. One option is a constructor or setter that takes the whole set. That invites callers to replace the defaults by accident. Another is to subclass and override a predicate, but SplashLoader implementers are probably constructed in generic ways, so a subclass is awkward. Adding names one at a time fits how the class is already used: construct it, then show it.

There are some edge cases. addCloseEvent ignores blank names through AppUtils.isBlank, the same check onEvent uses. A blank name could never match, because blank events return before the set is consulted, so storing one would only confuse getCloseEvents. The set is configuration, not per-show state, so neither reset nor clearState touches it. Registered names survive close() and later calls to show, while token, key and listener are still cleared as before. The set is a plain HashSet read from the callback. Events are probably delivered on the main thread, but the javadoc will ask callers to add names before show, so reads and writes do not race.

Other parts need updating too. The header comment says "close" and "inherit" end the dialog, and that is now incomplete, so it has to mention the added names. The inline comment above the condition needs the same correction. The new code needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing Random import. No names other code relies on change, and the SplashListener calls are the same.

Here are two examples. With no extra names registered, the event "dismiss" produces onDialogButtonClick(token, "dismiss") today and still does afterwards. After addCloseEvent("dismiss"), the same event produces onDialogClose() and no button click. The event "close" produces onDialogClose() in both cases. A test should pin down four things: the defaults route "close" and "inherit" to onDialogClose; an unregistered name still reaches onDialogButtonClick with the token; a registered name reaches onDialogClose; and addCloseEvent("") leaves getCloseEvents unchanged. A further test should check that a registered name still counts after close() and a second show.

@@ -2,15 +2,20 @@
  * Shows an interstitial through AdUtils tagged with a random 10-character token and listens on
  * NotificationCenter under the SignUtils.md5 digest of that token. The public show clears the old
  * token, registers the callback under the new key, then hands the raw token to AdUtils. Events
- * "close" and "inherit" end the dialog through onDialogClose, and any other non-blank event
- * reaches onDialogButtonClick with the token. close schedules removal of the registration and
- * drops the token, key and listener.
+ * "close" and "inherit", plus any names added through addCloseEvent, end the dialog through
+ * onDialogClose, and any other non-blank event reaches onDialogButtonClick with the token. close
+ * schedules removal of the registration and drops the token, key and listener; added close events
+ * are kept.
  */
 package ad.mediation.wrapper;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ad.sdk.AdUtils;
 import ads.sdk.SplashLoader;
@@ -22,6 +27,31 @@
 
     private String token;
     private SplashLoader.SplashListener listener;
+
+    /**
+     * Events that end the dialog through onDialogClose. "close" and "inherit" are always present;
+     * callers may add further names for interstitials that report dismissal differently.
+     */
+    private final Set<String> closeEvents = new HashSet<String>(Arrays.asList("close", "inherit"));
+
+    /**
+     * Treats the given event as a dismissal from now on, so it reaches onDialogClose instead of
+     * onDialogButtonClick. Blank names are ignored because blank events are never delivered.
+     * The setting outlives close and later calls to show; add names before calling show.
+     */
+    public void addCloseEvent(String event) {
+        if (AppUtils.isBlank(event)) {
+            return;
+        }
+        closeEvents.add(event);
+    }
+
+    /**
+     * Returns a read-only view of the events that currently end the dialog.
+     */
+    public Set<String> getCloseEvents() {
+        return Collections.unmodifiableSet(closeEvents);
+    }
 
     /**
      * Generated lazily; the encoded key is derived from this value, so both must be cleared
@@ -56,8 +86,9 @@
                 if (AppUtils.isBlank(event)) {
                     return;
                 }
-                // "close" and "inherit" both end the dialog; any other event is forwarded as feedback
-                if (event.equals("close") || event.equals("inherit")) {
+                // "close", "inherit" and any added close events end the dialog; any other event is
+                // forwarded as feedback
+                if (closeEvents.contains(event)) {
                     if (FeedbackDialog.this.listener != null) {
                         FeedbackDialog.this.listener.onDialogClose();
                     }
